Running a SQL file or a single query through sqlplus can block the test run forever. If a statement waits on a lock, a script never ends, or the database does not answer, the client never exits and nothing ever returns. Even when the run fails for another reason, the client process may be left running. There should be a way to bound how long a client run may take, both for all runs and for a single run. A client that goes over the limit should be stopped and reported as a failure. The default must keep today's unlimited wait.

Both public entry points, runSQLFileFromClient and runSQLCommandFromClient, build a ProcessBuilder for sqlplus and hand it to the private runClient. runClient starts the process and writes the input followed by "exit" to its standard input. When the output is a pipe, it reads the screen output line by line into the debug log until end of stream. Only then does it call waitFor() without any argument. If the client ends with a non-zero code, it logs an error and returns false.

Nothing in that sequence has an upper bound. The "exit" line only takes effect once sqlplus has finished what came before it. A SQL file that waits on a row lock, a long or runaway statement, or a network problem on the way to the instance keeps the client alive. In the file case the output is a pipe, so the thread is stuck in readLine before it ever gets to waitFor. In the query case the output goes to a file, so the thread is stuck in waitFor. Either way the calling test never returns, and the suite hangs with no error in the log.

There is a second, smaller weakness. The catch-all at the end of runClient logs the exception and returns false, but it leaves the process as it is. If an IOException hits while writing the input, or the waiting thread is interrupted, a sqlplus process can outlive the call. It may keep holding a session or locks that the next test runs into. The interrupt is also swallowed, so a caller that tries to cancel a run loses that signal.

What I want is a time limit on the whole client run. It should be settable once for all runs, for example by a suite that knows its database is slow. A single call should also be able to pass its own limit, for a script known to be long or a query that must be quick. A limit of 0 keeps today's behaviour: wait without a limit. That is also the default. The EBDatabase and EBSetup callers pass no limit, so they get exactly what they get now unless someone sets one.

A bound on waitFor alone does not work for the pipe case. The blocking readLine loop runs before waitFor is reached, so the loop itself would still hang. The screen output therefore has to be read on its own thread while the calling thread waits with waitFor(timeout, TimeUnit.SECONDS). I make that reader a daemon thread. A client that cannot be killed then does not keep the JVM alive at the end of a run. It writes each line to the debug log with the same "sqlplus: " prefix as today, so the debug log reads the same. When the output goes to a file, as in runSQLCommandFromClient, no reader is started, as today.

Another way is a simple loop that polls isAlive with a sleep. It is worse on every count. It adds latency to every run, it still needs the reader thread, and Process.waitFor(long, TimeUnit) exists for exactly this.

The stop itself is done in two steps. First destroy asks the client to end. On most platforms that lets sqlplus roll back and close its session cleanly. If the client is still alive after a short grace period, destroyForcibly kills it. The grace time is a fixed constant of ten seconds, and the same bound applies when joining the reader thread. If the process survives even that, an error says so, so the stuck process is not silent. The stop runs from a finally block whenever the process is still alive. That covers the timeout, an exception while writing the input, and an interruption alike.

For interruption I catch InterruptedException before the general catch. It restores the thread's interrupt flag, logs an error and returns false. In that state the waitFor inside the stop throws again at once, so the stop falls through to destroyForcibly and re-sets the flag. That is acceptable: an interrupted run should not linger.

The exit code is now read with exitValue() after the wait has succeeded, so the rest of runClient is unchanged. A non-zero code still gives the same error text, and success still logs "The database client ran ..." at script level. Before that line I join the reader, bounded, so the client's output shows up in the debug log before the success message, as it does today.

On the public surface, the existing four- and five-argument methods stay with the same signatures. They delegate to new overloads that take a timeout in seconds, passing the global setting. There is also a setter and a getter for the global setting. A negative value is treated like 0 in both places, rather than throwing from a method that otherwise never throws. The setting is volatile because a suite may set it from a different thread than the one that runs the client. I update the class comment and the @return comments of the run methods, because "false otherwise" now also covers a client stopped at the limit.

Take a worked example. A query with the global limit set to 600 seconds, where the selected table is locked by another session. Today the call blocks in waitFor until someone kills the JVM. With the change, after 600 seconds the log shows "The database client did not end within 600 seconds running query SELECT ... (output: ...); it is stopped". The client is destroyed, the call returns false, and the output file keeps whatever sqlplus had written up to that point. The same run with the limit left at 0 behaves exactly as today.

A second example is a SQL file that finishes in two seconds with exit code 0 under a 600-second limit. waitFor returns true after two seconds and the reader reaches end of stream. The debug log gets the same "sqlplus: " lines, and the call returns true with the same message as today. The limit changes nothing for a healthy run.

The existing test that calls runSQLCommandFromClient with a client that is not installed still gets false. Starting the process fails before any of the new code runs, and that path is unchanged. New tests should pin down three things. The default limit is 0, and a negative value given to the setter reads back as 0. A run that outlives a small limit returns false promptly and leaves no live process; a process builder for a long sleep through runClient's public callers is awkward, so a test probably needs a machine where sqlplus is on the path, or it has to stay limited to the setter. A call with an explicit limit of 0 still waits for a normal end.

Some things stay as they are. The command line is the same, "exit" is still typed after the input, the output still goes to the debug log or to the given file, and all error texts for a failed start and a non-zero exit are unchanged. The only new import is TimeUnit.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -20,10 +21,37 @@
  * 
  * Paths may come with Windows separators (EBDatabase builds them so); they are read with the
  * separator of the machine.
+ * 
+ * A run of the client may be limited in time (setClientTimeout, or the timeout arguments of the
+ * run functions); a client that runs longer is stopped and the run fails. By default there is no
+ * limit.
  */
 public class Database
 {
 	private static final String sSQL_CLIENT = "sqlplus";
+
+	// Seconds a stopped client gets to end before it is killed, and the output reader to finish.
+	private static final long lSTOP_GRACE_SECONDS = 10;
+
+	// Seconds a run of the client may take by default; 0 waits without limit.
+	private static volatile long lClientTimeoutSeconds = 0;
+
+	/***********************************************************************************************
+	 * Function to set how many seconds a run of the client may take when the run function is not
+	 * given its own limit. 0 or less waits without limit (the default).
+	 ***********************************************************************************************/
+	public static void setClientTimeout(long lSeconds)
+	{
+		lClientTimeoutSeconds = Math.max(0, lSeconds);
+	}
+
+	/***********************************************************************************************
+	 * Function to get the default limit in seconds of a run of the client; 0 means no limit
+	 ***********************************************************************************************/
+	public static long getClientTimeout()
+	{
+		return lClientTimeoutSeconds;
+	}
 
 	/***********************************************************************************************
 	 * Function to set the values of a definition input file: each entry becomes the line
@@ -130,28 +158,57 @@
 	/***********************************************************************************************
 	 * Function to run a SQL file with the client: sqlplus -L -S schema/password@instance @file.
 	 * The file writes its own logs (SPOOL); the client's screen output goes to the debug log.
+	 * The run is limited by the default limit (setClientTimeout).
 	 * 
 	 * @return true if the client ran and ended with exit code 0; false (logged) otherwise, also
-	 *         when the client is not installed
+	 *         when the client is not installed or was stopped at the limit
 	 ***********************************************************************************************/
 	public static boolean runSQLFileFromClient(String sSQLFile, String sSchema, String sPassword, String sDBInstance)
+	{
+		return runSQLFileFromClient(sSQLFile, sSchema, sPassword, sDBInstance, lClientTimeoutSeconds);
+	}
+
+	/***********************************************************************************************
+	 * Function to run a SQL file with the client as above, stopping the client if it runs longer
+	 * than lTimeoutSeconds seconds; 0 or less waits without limit.
+	 * 
+	 * @return true if the client ran and ended with exit code 0; false (logged) otherwise, also
+	 *         when the client is not installed or was stopped at the limit
+	 ***********************************************************************************************/
+	public static boolean runSQLFileFromClient(String sSQLFile, String sSchema, String sPassword, String sDBInstance,
+			long lTimeoutSeconds)
 	{
 		String sFile = localFile(sSQLFile).getPath();
 		ProcessBuilder pbClient = new ProcessBuilder(sSQL_CLIENT, "-L", "-S",
 				sSchema + "/" + sPassword + "@" + sDBInstance, "@" + sFile);
 		pbClient.redirectErrorStream(true);
-		return runClient(pbClient, "", "SQL file " + sFile);
+		return runClient(pbClient, "", "SQL file " + sFile, lTimeoutSeconds);
 	}
 
 	/***********************************************************************************************
 	 * Function to run one SQL statement with the client (sqlplus -L -S schema/password@instance),
-	 * writing the client's output to sOutputFile.
+	 * writing the client's output to sOutputFile. The run is limited by the default limit
+	 * (setClientTimeout).
 	 * 
 	 * @return true if the client ran and ended with exit code 0; false (logged) otherwise, also
-	 *         when the client is not installed
+	 *         when the client is not installed or was stopped at the limit
 	 ***********************************************************************************************/
 	public static boolean runSQLCommandFromClient(String sQuery, String sSchema, String sPassword, String sDBInstance,
 			String sOutputFile)
+	{
+		return runSQLCommandFromClient(sQuery, sSchema, sPassword, sDBInstance, sOutputFile, lClientTimeoutSeconds);
+	}
+
+	/***********************************************************************************************
+	 * Function to run one SQL statement with the client as above, stopping the client if it runs
+	 * longer than lTimeoutSeconds seconds; 0 or less waits without limit. A stopped run leaves in
+	 * sOutputFile what the client wrote until then.
+	 * 
+	 * @return true if the client ran and ended with exit code 0; false (logged) otherwise, also
+	 *         when the client is not installed or was stopped at the limit
+	 ***********************************************************************************************/
+	public static boolean runSQLCommandFromClient(String sQuery, String sSchema, String sPassword, String sDBInstance,
+			String sOutputFile, long lTimeoutSeconds)
 	{
 		File fOutput = localFile(sOutputFile);
 		ProcessBuilder pbClient = new ProcessBuilder(sSQL_CLIENT, "-L", "-S",
@@ -159,7 +216,8 @@
 		pbClient.redirectErrorStream(true);
 		pbClient.redirectOutput(fOutput);
 		String sStatement = sQuery.trim().endsWith(";") ? sQuery.trim() : sQuery.trim() + ";";
-		return runClient(pbClient, sStatement + "\n", "query " + sQuery + " (output: " + fOutput.getPath() + ")");
+		return runClient(pbClient, sStatement + "\n", "query " + sQuery + " (output: " + fOutput.getPath() + ")",
+				lTimeoutSeconds);
 	}
 
 	/***********************************************************************************************
@@ -211,10 +269,11 @@
 		}
 	}
 
-	// Starts the client, types sInput and "exit", waits for the end.
-	private static boolean runClient(ProcessBuilder pbClient, String sInput, String sWhat)
-	{
-		Process pClient;
+	// Starts the client, types sInput and "exit", waits for the end: at most lTimeoutSeconds
+	// seconds if that is above 0. A client still running when the call ends is stopped.
+	private static boolean runClient(ProcessBuilder pbClient, String sInput, String sWhat, long lTimeoutSeconds)
+	{
+		final Process pClient;
 		try
 		{
 			pClient = pbClient.start();
@@ -224,6 +283,7 @@
 			Log.errorHandler("Could not start the database client '" + sSQL_CLIENT + "' to run " + sWhat, e);
 			return false;
 		}
+		Thread tOutput = null;
 		try
 		{
 			try (Writer wInput = new OutputStreamWriter(pClient.getOutputStream(), StandardCharsets.UTF_8))
@@ -231,6 +291,55 @@
 				wInput.write(sInput + "exit\n");
 			}
 			if (pbClient.redirectOutput().type() == ProcessBuilder.Redirect.Type.PIPE)
+				tOutput = startOutputLogger(pClient);
+			if (lTimeoutSeconds > 0)
+			{
+				if (!pClient.waitFor(lTimeoutSeconds, TimeUnit.SECONDS))
+				{
+					Log.errorHandler("The database client did not end within " + lTimeoutSeconds + " seconds running "
+							+ sWhat + "; it is stopped");
+					return false;
+				}
+			}
+			else
+				pClient.waitFor();
+			joinOutputLogger(tOutput);
+			int iExit = pClient.exitValue();
+			if (iExit != 0)
+			{
+				Log.errorHandler("The database client ended with code " + iExit + " running " + sWhat);
+				return false;
+			}
+			Log.logScriptInfo("The database client ran " + sWhat);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.errorHandler("Interrupted while the database client ran " + sWhat, e);
+			return false;
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("Error while the database client ran " + sWhat, e);
+			return false;
+		}
+		finally
+		{
+			if (pClient.isAlive())
+				stopClient(pClient);
+			joinOutputLogger(tOutput);
+		}
+	}
+
+	// Reads the client's screen output on its own thread into the debug log, so that the wait
+	// for the client can be limited.
+	private static Thread startOutputLogger(final Process pClient)
+	{
+		Thread tOutput = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				try (BufferedReader brOutput = new BufferedReader(new InputStreamReader(pClient.getInputStream())))
 				{
@@ -238,21 +347,51 @@
 					while ((sLine = brOutput.readLine()) != null)
 						Log.logDebugInfo(sSQL_CLIENT + ": " + sLine);
 				}
-			}
-			int iExit = pClient.waitFor();
-			if (iExit != 0)
-			{
-				Log.errorHandler("The database client ended with code " + iExit + " running " + sWhat);
-				return false;
-			}
-			Log.logScriptInfo("The database client ran " + sWhat);
-			return true;
-		}
-		catch (Exception e)
-		{
-			Log.errorHandler("Error while the database client ran " + sWhat, e);
-			return false;
-		}
+				catch (IOException e)
+				{
+					Log.logDebugInfo("Stopped reading the output of " + sSQL_CLIENT + ": " + e.getMessage());
+				}
+			}
+		}, sSQL_CLIENT + " output");
+		tOutput.setDaemon(true);
+		tOutput.start();
+		return tOutput;
+	}
+
+	// Waits, at most the grace time, for the output reader to reach the end of the output.
+	private static void joinOutputLogger(Thread tOutput)
+	{
+		if (tOutput == null)
+			return;
+		try
+		{
+			tOutput.join(TimeUnit.SECONDS.toMillis(lSTOP_GRACE_SECONDS));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Asks the client to end; kills it if it still runs after the grace time.
+	private static void stopClient(Process pClient)
+	{
+		pClient.destroy();
+		try
+		{
+			if (!pClient.waitFor(lSTOP_GRACE_SECONDS, TimeUnit.SECONDS))
+			{
+				pClient.destroyForcibly();
+				pClient.waitFor(lSTOP_GRACE_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			pClient.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		if (pClient.isAlive())
+			Log.errorHandler("The database client '" + sSQL_CLIENT + "' could not be stopped");
 	}
 
 	private static File localFile(String sPath)
